Once the chat page is hidden, the navigator panel is gone. When the page is shown again, only the timer restarts and the panel stays missing until its data is supplied again. Bring a previously displayed panel back on show, so users keep seeing the voyage time.

When the page comes back, `onShow` does nothing except call `startTimer`. The only code that adds `rootView` to `bodyLayout` sits inside `showNavigator`, which needs the friend and navigator data. The hide path calls `removeView`, which by its name takes the panel off the screen. After a hide and a show, the loop therefore runs for a panel that nobody can see, until someone calls `showNavigator` again. ChatFragment does call it with the friend and navigator info, but the helper should not depend on that call being repeated for every show.

The part that builds the layout params, adds the view and sets `isVisible` needs neither argument, so I move it into a private `attachView` that both `showNavigator` and `onShow` can use. The alternative is to store `friendInfo` and `navigatorInfo` and call `showNavigator` from `onShow`. That would reset the text to "00:00" on every return and set the click listener again for no benefit. The inflated `rootView` already carries its listener, so attaching it again is enough.

Take a panel that was displayed and then hidden, so `rootView` is non-null and its parent is null. Today `onShow` leaves the parent null. With the change, `attachView` adds the view with the same gravity and margins and sets `isVisible` to true. If `rootView` is still null because no navigator has been displayed, `onShow` skips the attach, since `addView` must not receive null, and only starts the timer as it does now. If the panel is already attached, the parent check prevents a second `addView`.

A test should pin down those three cases, and also that `showNavigator` after a restored show keeps a single panel in `bodyLayout`. Callers will notice that `isVisible` can become true from `onShow` alone. I still have to check that the fragment does not switch to another friend while hidden, because the restored panel keeps its earlier listener until `showNavigator` runs again.

@@ -92,6 +92,10 @@
     }
 
     override fun onShow() {
+        // Brings back a panel that onHide detached; before the first showNavigator there is none.
+        if (rootView != null) {
+            attachView()
+        }
         startTimer()
     }
 
@@ -114,8 +118,17 @@
         }
         timeView = rootView?.findViewById(R.id.tv_navigator_time)
         rootView?.setOnClickListener { onNavigatorClick(navigatorInfo, friendInfo, view = it) }
+        attachView()
+        timeView?.text = "00:00"
+        startTimer()
+    }
+
+    /**
+     * Puts the inflated panel into bodyLayout; rootView must already be set.
+     */
+    private fun attachView() {
         // Adds the view only when it is not already attached, so repeated calls reuse the same
-        // panel and only refresh the listener, start time and text.
+        // panel.
         if (rootView?.parent == null) {
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -127,8 +140,6 @@
             bodyLayout.addView(rootView, params)
             isVisible = true
         }
-        timeView?.text = "00:00"
-        startTimer()
     }
 
     private fun formatTime(mills: Long): String {
